The contingency checks follow only one pending note at a time. A shop that loses its connection to the SEFAZ usually closes several sales before it can send again. Nothing checks that each of those notes keeps its own key and .ctg file, or that each can be found by key and by number. Nothing checks that a reply for one note leaves the others pending. I want a case with two notes closed in contingency and sent back out of order, so that a mix-up between pending notes shows up as a test failure.

The contingency coverage today starts from one closed note. It creates it with notaFechada(2), which returns fnIniciarContingencia(true) instead of fnGerarXMLEnvio(1), and then checks the .ctg file built from the stored key. It also checks the lookups through fnConsultarContingencia, the refusal that keeps the file and the authorisation that deletes it. It builds that file path inline, from Utils.fnDiretorioBase(ctx) and the key plus ".ctg". So everything it proves is about a directory holding exactly one pending note.

That is the easy case. It hides the mistakes that matter most in the field. If closing a second note in contingency overwrote the first one's file, reused its key or kept its number, no check would notice. The same is true if fnConsultarContingencia returned whichever file it met first rather than the one asked for, or if an authorised reply for one note deleted or spoiled another's file. Every one of those would pass against a single note, because with one file "the first file" and "the right file" are the same thing.

So the goal is a new test with two pending notes at once, sent back in an order that differs from the order they were closed in. Each step checks both notes, not just the one being acted on.

The first practical question is how to give the two notes distinct, known numbers. I don't want to rely on whether closing a contingency note advances IDE\nNF. That is a separate rule, and this test is not meant to decide it. The cancellation test already sets cfg("IDE\\nNF", "123456789") before notaFechada(1), and that number then appears in the event. That shows the stored number is read when the note is built. I therefore add a small helper, emContingencia, which writes IDE\nNF to the requested number and returns notaFechada(2). The test gets numbers 1 and 2 no matter what the first note did to the counter.

The second helper, arquivoCtg, returns the File for a key's .ctg in the base directory. The new test needs that path for two keys and several times each, and the existing contingency test builds the same path inline. I switch that one line to the helper so that both tests agree on where a pending note lives. Its variable ctg keeps the same name and value, so none of the assertions that follow change meaning. The class header comment describes most of the helpers, so it gains a sentence for the two new ones.

For the keys themselves I lean on what the existing test states. Characters 22 to 33 of the key are the three-digit series followed by the nine-digit number, and character 34 is the tpEmis digit. With series 1, number 1 yields "001000000001" and number 2 yields "000000002" after the prefix, that is "001000000002". In contingency, character 34 must be '9'. I compare them as joined strings ("001000000001|9" and "001000000002|9") so that a failure shows both parts at once. I also assert that the keys differ outright and that nNF in the two XMLs reads "1|2".

The QR code check in the existing test looks for "?p=" plus the key plus "|2|2|1". I repeat it per note, each against its own key. A QR code built from a key left over from the previous note is exactly the kind of cross-talk this test is after. I loop over both XMLs for tpEmis "9" and for the xJust text written in setup, "Sem comunicacao com a SEFAZ". Both notes should carry the contingency marks, not only the first.

Before the second note is closed, procuraDescripto(".ctg") can only find the first note's file. So I assert there that it decodes to xml1 and names chave1 + ".ctg". After both notes exist I don't call it, because which of two files it returns depends on directory order, and the test must not rest on that. It comes back later, once only the second file remains, and then its answer is deterministic again.

With both files in place, the lookups must separate the two notes. By key, chave1 gives xml1 and chave2 gives xml2. By number and series, ("1", "1") gives xml1 and ("2", "1") gives xml2. Number 3 finds nothing and returns null, the same shape as the existing null for number 2 when only one note was pending.

Next the second note is refused first. I use the same array overload and leading arguments as the existing refusal call, fnVerificarRetornoContingencia(1, 1, ...), with one reply and one file name. That way I make no assumption about how the overload handles longer arrays. The result must be -1 and erros must start with chave2 + ".ctg-", mirroring the single-note check. It must also not mention chave1. The reply built by resposta for xml2 carries only the second key, so a mention of the first key would mean the refusal was matched against the wrong file. Both files must still exist afterwards.

Then the first note is authorised through the single-reply overload with code 100 and protocol 135260000012347. It must return 1 and delete chave1's file while leaving chave2's file alone. The lookups then flip for the first note only: by key and by ("1", "1") they now return null, while ("2", "1") still gives xml2. At this point procuraDescripto(".ctg") has one file to find, so I assert it decodes to xml2 and names chave2 + ".ctg". Finally the second note is authorised with protocol 135260000012348. Its file disappears, and its lookups by key and by number return null, leaving no note in contingency.

To make the expected values concrete, take the first note after the second one exists. A lookup with ("1", "1", "") must give xml1, whose nNF is "1" and whose key has "001000000001" at characters 22 to 33. If the second close had overwritten the shared state, the same call would give xml2, or null if the file name had been reused, and the assertEquals would fail with the two XMLs side by side. Now take the refusal of the second note. The expected erros starts with chave2 followed by ".ctg-". A version that walked the directory rather than the given name could report chave1's file instead, and the startsWith check catches that.

I keep the series at 1 in this test. The configuration that moves contingency notes to series 900 is already covered on its own, and I don't know yet whether its numbering advances from one contingency note to the next. That rule deserves its own test rather than an assumption here. Each test runs on its own application, so the two .ctg files left by this test do not reach the others. The existing contingency test's procuraDescripto check, which expects its own single note, stays valid.

None of this changes what the other tests assert. The only line touched in the existing contingency test still produces the same File. notaFechada, resposta and the rest of the helpers are used exactly as before.

@@ -5,7 +5,9 @@
  * two-item, two-payment note through the persistence API and returns its XML in normal or
  * contingency form. resposta builds a gateway reply of the shape the code reads, and gravar writes
  * it to RetornoWS.xml, where info and the other readers find it. codigo asserts the code carried
- * by the TelleviaException a step throws.
+ * by the TelleviaException a step throws. emContingencia closes such a note under a chosen number
+ * in contingency form, and arquivoCtg names the .ctg file it leaves, so that several notes can be
+ * pending at once and be sent back one by one.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -84,6 +86,15 @@
 		// Form 1 returns the XML for sending; any other value puts the note in contingency, which
 		// returns the XML and writes its .ctg file.
 		return forma == 1 ? nfce.fnGerarXMLEnvio(1) : nfce.fnIniciarContingencia(true);
+	}
+
+	/**
+	 * A note closed in contingency under the given number; IDE\nNF is written first so each note
+	 * of a batch gets its own number, whatever closing the earlier ones did to the counter.
+	 */
+	private String emContingencia(String numero) {
+		cfg("IDE\\nNF", numero);
+		return notaFechada(2);
 	}
 
 	/** The gateway's reply to a sent note, as the web service writes it. */
@@ -111,6 +122,11 @@
 		// Any earlier file of that name is removed before writing.
 		Utils.apagarArquivo(nome, ctx);
 		Utils.gerarArquivo(texto, nome, ctx);
+	}
+
+	/** The .ctg file a contingency note with this key leaves in the base directory. */
+	private File arquivoCtg(String chave) {
+		return new File(Utils.fnDiretorioBase(ctx), chave + ".ctg");
 	}
 
 	private String info(String indice) {
@@ -220,7 +236,7 @@
 		assertTrue(tag(xml, "dhCont").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d.*"));
 		assertTrue(tag(xml, "qrCode").contains("?p=" + chave + "|2|2|1"));
 
-		File ctg = new File(Utils.fnDiretorioBase(ctx), chave + ".ctg");
+		File ctg = arquivoCtg(chave);
 		// The .ctg file does not hold the XML as plain text; procuraDescripto gives back the
 		// decoded content and the name of a file with the suffix.
 		assertFalse(new String(java.nio.file.Files.readAllBytes(ctg.toPath()), StandardCharsets.ISO_8859_1).contains("<NFe"));
@@ -252,6 +268,67 @@
 		// contingency series is 900 and its numbering starts at 1.
 		assertEquals("900|1|900000000001", tag(xml900, "serie") + "|" + tag(xml900, "nNF") + "|" + valor("NFCE\\ChaveAcesso").substring(22, 34));
 		assertEquals(xml900, nfce.fnConsultarContingencia("1", "900", ""));
+	}
+
+	@Test
+	public void variasNotasEmContingenciaVoltamUmaAUma() {
+		// Two notes closed while the SEFAZ cannot be reached, numbers 1 and 2 of series 1.
+		String xml1 = emContingencia("1");
+		String chave1 = valor("NFCE\\ChaveAcesso");
+		// Before the second note exists, the only .ctg file is the first one's.
+		String[] primeiro = nfce.procuraDescripto(".ctg");
+		assertEquals(xml1, primeiro[0].trim());
+		assertEquals(chave1 + ".ctg", primeiro[1]);
+		String xml2 = emContingencia("2");
+		String chave2 = valor("NFCE\\ChaveAcesso");
+
+		// Each note has a key of its own: series and number at characters 22 to 33, tpEmis 9 at 34.
+		assertFalse(chave1.equals(chave2));
+		assertEquals("001000000001|9", chave1.substring(22, 34) + "|" + chave1.charAt(34));
+		assertEquals("001000000002|9", chave2.substring(22, 34) + "|" + chave2.charAt(34));
+		assertEquals("1|2", tag(xml1, "nNF") + "|" + tag(xml2, "nNF"));
+		// Both carry the contingency marks, and each QR code points at its own key.
+		for (String xml : new String[]{xml1, xml2}) {
+			assertEquals("9", tag(xml, "tpEmis"));
+			assertEquals("Sem comunicacao com a SEFAZ", tag(xml, "xJust"));
+		}
+		assertTrue(tag(xml1, "qrCode").contains("?p=" + chave1 + "|2|2|1"));
+		assertTrue(tag(xml2, "qrCode").contains("?p=" + chave2 + "|2|2|1"));
+
+		// The second note leaves the first one's file in place, and each is found on its own.
+		assertTrue(arquivoCtg(chave1).isFile());
+		assertTrue(arquivoCtg(chave2).isFile());
+		assertEquals(xml1, nfce.fnConsultarContingencia("", "", chave1));
+		assertEquals(xml2, nfce.fnConsultarContingencia("", "", chave2));
+		assertEquals(xml1, nfce.fnConsultarContingencia("1", "1", ""));
+		assertEquals(xml2, nfce.fnConsultarContingencia("2", "1", ""));
+		assertNull(nfce.fnConsultarContingencia("3", "1", ""));
+
+		// Sent back out of order: a refusal of the second note names only its file and keeps both.
+		StringBuffer erros = new StringBuffer();
+		String recusa = resposta(xml2, "204", "Rejeicao: Duplicidade de NF-e", "");
+		assertEquals(-1, nfce.fnVerificarRetornoContingencia(1, 1, new String[]{recusa}, new String[]{chave2 + ".ctg"}, erros));
+		assertTrue(erros.toString().startsWith(chave2 + ".ctg-"));
+		assertFalse(erros.toString().contains(chave1));
+		assertTrue(arquivoCtg(chave1).isFile());
+		assertTrue(arquivoCtg(chave2).isFile());
+
+		// Authorising the first removes its file alone; the second is then the only note left.
+		assertEquals(1, nfce.fnVerificarRetornoContingencia("", resposta(xml1, "100", "Autorizado o uso da NFC-e", "135260000012347"), chave1 + ".ctg", 1));
+		assertFalse(arquivoCtg(chave1).exists());
+		assertTrue(arquivoCtg(chave2).isFile());
+		assertNull(nfce.fnConsultarContingencia("", "", chave1));
+		assertNull(nfce.fnConsultarContingencia("1", "1", ""));
+		assertEquals(xml2, nfce.fnConsultarContingencia("2", "1", ""));
+		String[] restante = nfce.procuraDescripto(".ctg");
+		assertEquals(xml2, restante[0].trim());
+		assertEquals(chave2 + ".ctg", restante[1]);
+
+		// The second, authorised on a later try, leaves no note in contingency.
+		assertEquals(1, nfce.fnVerificarRetornoContingencia("", resposta(xml2, "100", "Autorizado o uso da NFC-e", "135260000012348"), chave2 + ".ctg", 1));
+		assertFalse(arquivoCtg(chave2).exists());
+		assertNull(nfce.fnConsultarContingencia("", "", chave2));
+		assertNull(nfce.fnConsultarContingencia("2", "1", ""));
 	}
 
 	@Test
